The email header list handles only one header name per call. Code that wants a group of headers, everything except a group, or to strip a group has to loop over names itself, repeat the case-insensitive matching, and lose the original order across names. A name that may occur several times also cannot be replaced by several values in one call, because setting it always leaves a single header.

Let callers fetch, exclude and remove headers by several names at once, and replace one name with several values. Existing single-name calls must keep behaving as they do now.

The list is a vector of BEmailHeader children, and its own description says that several headers may share a name, which is why getHeader returns an array. Yet every operation on a name takes exactly one. getHeader walks all the children and collects those whose name equals the argument without regard to case, and removeHeader walks them again and removes the same ones. Both loops carry their own copy of the comparison, and neither can be asked about two names together.

That matters as soon as somebody works with a family of headers. Suppose the children are Subject, X-Tag, Date and X-Tag. A caller who wants Date and X-Tag must call getHeader twice and join the two arrays. Asking for X-Tag first gives X-Tag, X-Tag, Date, which is no longer the order in the list. To recover it, the caller has to fetch all children and compare names personally, and that is where the case rule is easily forgotten.

The opposite question is worse off. Everything except a few names, for example when copying headers while leaving out those that are written separately, cannot be built from getHeader at all, since it only says what does match. The caller again ends up rewriting the scan outside the class that owns it.

The third gap is on the writing side. As the class description puts it, setHeader removes every match before appending a single new header. Replacing the two X-Tag headers with three new ones therefore means one setHeader followed by two addHeader calls, with the first value treated differently from the rest and an empty set of values needing removeHeader instead. A list that openly supports repeated names ought to offer that replacement as one operation.

I solve the reading side by turning the existing loop in getHeader into a private selection that takes an array of names and a flag saying whether matching or non-matching headers are wanted. Two public methods, getMatchingHeaders and getNonMatchingHeaders, call it with true and false, and getHeader wraps its single name in an array and asks for the matches. The comparison itself moves to one small helper, hasAnyName, which removal uses too, so there is one definition of what it means for a header to have a given name.

The obvious alternative is to have the group lookup call getHeader once per name and concatenate. I reject it because it groups the result by requested name instead of keeping child order, and because a name given twice, or once as date and once as Date, would return the same header twice. With one pass over the children, each header is tested once and collected at most once, however the names are spelled or repeated. A sorted set of names would also work, but it would need care with null entries, and the lists of names are probably short enough that a plain loop is clearer.

With the new code, the names date and x-tag on the example list give X-Tag, Date, X-Tag from getMatchingHeaders, and Subject alone from getNonMatchingHeaders. The single call getHeader with x-tag gives the two X-Tag headers today and gives the same two afterwards, because an array of one name leads to exactly the same equalsIgnoreCase test on each child.

Null and empty input deserve a look. Today getHeader with null returns an empty array for named headers, since equalsIgnoreCase answers false for null. Wrapped in an array, that null reaches the same call and still matches nothing. An empty array of names matches no header, so the matching lookup returns an empty array and the non-matching one returns every header. I do not give a null array any meaning of its own; it is a caller mistake, unlike a null entry.

Removal follows the same shape. removeHeader passes its one name on to removeHeaders, which keeps the existing approach of copying the children into an array before removing anything, so the loop is undisturbed by the slots that vanish. Removing date and X-TAG from the example leaves only Subject. The return type of removeHeader stays void, since compiled callers may depend on that signature.

For several values I add setHeaders, which removes the name once and then appends one header per value in array order. An empty array therefore simply clears the name. I read the array length before removing, so that a null array fails while the old headers are still in place. I give it its own name and do not overload setHeader, because a second version taking a string array would make an existing call with a literal null value ambiguous and break its compilation. BEmail has a setHeaders of its own that takes a whole BEmailHeaderList, but that sits on another class and does not collide.

Two comments need attention. The remark about ignoring case and null belongs with the comparison, so it moves into the helper and speaks of a null entry. The remark on trim says the array is empty when nothing matched, which would be false for the excluding lookup, where no match means that every header comes back; I reword it in terms of what was collected. The class description gains a sentence on working with groups. BEmail only exposes the list as a property with a getter and setter, so nothing there has to change.

Tests should pin the order and the single appearance of each header when the requested names differ only in case or repeat, and should check that the matching and non-matching results together account for every child. They should also cover an empty array of names, a null entry, and removal of two names in one call. For several values, the useful cases are replacing two headers with three, an empty array that clears the name, and a null array that leaves the old headers untouched. The single-name calls need a few cases alongside, including getHeader with null, to show that they still answer as before.

@@ -2,7 +2,8 @@
  * Vector of BEmailHeader children that offers header-style access. Adding a header appends a new
  * child, while lookups and removal scan all children and match names without regard to case.
  * setHeader removes every match before appending a single new header. Several headers may share a
- * name, so getHeader returns an array rather than one value.
+ * name, so getHeader returns an array rather than one value. The methods that take an array work on
+ * a group of names, or on all the values of one name, in a single call.
  */
 package javax.baja.email;
 
@@ -60,6 +61,19 @@
   }
 
   /**
+   * Set one header of the given name for each value, in array order, and remove
+   * any existing header(s) of the given name. An empty array only removes.
+   */
+  public void setHeaders(String name, String[] values)
+  {
+    // Reading the length first makes a null array fail before any header is removed.
+    int count = values.length;
+    removeHeader(name);
+    for(int i=0; i<count; ++i)
+      addHeader(name, values[i]);
+  }
+
+  /**
    * Return all the headers with the specified name
    * @param headerName is the name of the desired header
    * @return the header objects matching the given header name
@@ -67,18 +81,37 @@
    */
   public BEmailHeader[] getHeader(String headerName)
   {
+    return getMatchingHeaders(new String[] { headerName });
+  }
+
+  /**
+   * Return all the headers whose name is one of the given names, in child order
+   */
+  public BEmailHeader[] getMatchingHeaders(String[] headerNames)
+  {
+    return selectHeaders(headerNames, true);
+  }
+
+  /**
+   * Return all the headers whose name is none of the given names, in child order
+   */
+  public BEmailHeader[] getNonMatchingHeaders(String[] headerNames)
+  {
+    return selectHeaders(headerNames, false);
+  }
+
+  private BEmailHeader[] selectHeaders(String[] headerNames, boolean matching)
+  {
     Array<BEmailHeader> returnValue = new Array<BEmailHeader>(BEmailHeader.class);
     BEmailHeader[] headers = this.getChildren(BEmailHeader.class);
     for(int i=0; i<headers.length; ++i)
     {
-      // equalsIgnoreCase lets "subject" find a header added as "Subject". A null headerName
-      // matches nothing.
-      if(headers[i].getHeaderName().equalsIgnoreCase(headerName))
+      if(hasAnyName(headers[i], headerNames) == matching)
           returnValue.add(headers[i]);
     }
     
-    // trim turns the collected matches into a BEmailHeader array, which is empty when nothing
-    // matched.
+    // trim turns the collected headers into a BEmailHeader array, which is empty when none
+    // were collected.
     return returnValue.trim();
   }
 
@@ -91,18 +124,41 @@
   }
 
   /**
+   * Tell whether the header has one of the given names
+   */
+  private static boolean hasAnyName(BEmailHeader header, String[] headerNames)
+  {
+    for(int i=0; i<headerNames.length; ++i)
+    {
+      // equalsIgnoreCase lets "subject" find a header added as "Subject". A null entry
+      // matches nothing.
+      if(header.getHeaderName().equalsIgnoreCase(headerNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Remove all the headers matching the given name
    * @param headerName is the name of the header
    * 
    */
   public void removeHeader(String headerName)
   {
+    removeHeaders(new String[] { headerName });
+  }
+
+  /**
+   * Remove all the headers whose name is one of the given names
+   */
+  public void removeHeaders(String[] headerNames)
+  {
     // The children are copied into an array before any removal, so removing slots from the vector
     // does not disturb this loop.
     BEmailHeader[] headers = this.getChildren(BEmailHeader.class);
     for(int i=0; i<headers.length; ++i)
     {
-      if(headers[i].getHeaderName().equalsIgnoreCase(headerName))
+      if(hasAnyName(headers[i], headerNames))
         this.remove(headers[i]);
     }
   }
